The login screen forgets everything between visits. Each time it opens, the area code is back to +86, the phone field is empty and code login is selected, even when the last login on this device used another area code, a password, or both. Someone who always signs in with the same number and password has to pick the area code, type the number and switch modes every time.

After a successful phone login, the screen should open with that area code, number and mode already set. The password itself must never be remembered.

Today nothing on this screen outlives the activity. `areaCode` starts as `AREA_CODE_CHINA`, `byPassword` starts false, and `initView` shows "+" plus that default. The phone field starts empty. Whatever the user chose for the last login is gone once `loginSucceed` finishes the screen. `CommonUtils` opens the screen with a plain `startActivity`, and other screens open it for a result, so it comes up whenever a session is missing. For someone outside the mainland, or someone who prefers their password, every visit begins with the same three corrections.

The state worth keeping is small: the area code without its plus sign, the trimmed phone number as typed, and whether password mode was used. I store exactly those three values in a private `SharedPreferences` file. That is the platform's normal place for a tiny per-device setting, and it needs only one new import. I keep the typed number and the area code apart instead of storing what `getMobile` returns. `getMobile` prefixes non-mainland numbers ("852" with "12345678" gives "85212345678"), and splitting that back would mean guessing where the area code ends. Keeping both parts lets the screen restore itself exactly as the user left it, and `checkPhone` and `getMobile` go on working from the fields as before.

The password is never written anywhere. In password mode the screen only comes back with the password field showing and empty. Storing a password in plain preferences would be wrong, and the task doesn't ask for it.

When to save matters. `loginSucceed` is reached from two paths: a successful `login()`, and a password reset that returns `RESULT_OK` from `onActivityResult`. On the reset path the number was typed on the reset screen, and the phone field here may be empty or hold something else, so saving inside `loginSucceed` could store the wrong thing. I save only in the `_onNext` of the subscriber inside `login()`, just before `loginSucceed`. The WeChat and QQ buttons go through `ShareHelper`, which finishes the screen itself. They never touch these fields, so they record nothing and leave any earlier phone login in place. A refused login goes through `_onError` and records nothing either, so a mistyped number is never remembered.

The values saved should be the ones that were actually sent. `login()` reads the phone through `checkPhone` and `getMobile` before the request, but `_onNext` runs later. I capture the trimmed phone, `areaCode` and `byPassword` into locals right after `checkPhone` succeeds, and the subscriber writes those locals. They are assigned once, so they are effectively final and the anonymous `RxSubscriber` can read them. The loading dialog probably blocks input while the request runs, but capturing the values up front means that doesn't matter.

Restoring happens in `initView`, after all the views are found and right after the existing line that shows the default area code. If no phone was saved, the screen keeps its current defaults, so a first launch looks exactly as it does now. If a phone was saved, `areaCode` takes the stored code, falling back to `AREA_CODE_CHINA` if that is empty. The area code label is set again, the phone field is filled, and the cursor goes to the end of the number. For the mode, I don't set `byPassword` directly, because `switchLoginType` is the only place that keeps the flag, the visibility of the code row and the password field, and the switch label in step. I call it once when the stored mode differs from the current one. Since `byPassword` is always false at that point, that means one call when the last login used a password.

Changing the area code later through `AreaCodeDialog` still just replaces `areaCode`, so a restored value behaves like one picked by hand. The remembered number is only a starting value. The user can edit or clear it, and the next successful phone login overwrites all three values. Saving uses `apply()`, so writing to disk never holds up the `finish()` that follows.

Two comments become false and need mending. The doc on `byPassword` says the screen always opens in code mode, which no longer holds when the last login used a password. The class and file headers should also say what is remembered and what is not, including that the reset and third-party paths save nothing. I also note on `loginSucceed` why it doesn't save anything itself.

Here is an example. Suppose the user picks "852", types "12345678", switches to password mode and logs in. The screen sends "85212345678" and finishes. Today the next visit shows "+86", an empty phone field and the code row, so pressing login straight away fails the strict mainland check in `checkPhone`. With the new lines, the next visit shows "+852", "12345678", the password field and a label offering code login. Entering the password sends "85212345678" again. A mainland user who logs in by code with "13800138000" comes back to "+86", that number and the code row, which is the default apart from the filled field.

Other callers keep what they get. `PasswordBackFirstActivity` calls the static `sendSmsCode(activity, tvSend, mobile)`, which I don't touch. The result contract stays the same: every success path still sets `RESULT_OK` and finishes. The one place to check is the test driver's `loginBySms`, which drives this screen with a mobile number and a code. It probably types the number into the field itself, which simply replaces a prefilled one. But if the test app's data keeps a remembered password login from an earlier run, the code row would start hidden. That test probably runs on fresh app data, and I still need to confirm it.

A test should pin down four things. First, a fresh install opens as today: "+86", empty field, code mode. Second, after a successful password login with a non-mainland code, a new instance of the screen shows that code, the bare number and the password field, with the password empty. Third, a failed login and a reset-path success leave the stored values unchanged. Fourth, a later code login switches the remembered mode back to code.

@@ -3,11 +3,13 @@
  * the account number with getMobile from the chosen area code. The byPassword flag picks which
  * input is shown and which BlockNewApi login call is made. Every success path ends in
  * loginSucceed, including a password reset that returns RESULT_OK. The static sendSmsCode, shared
- * with the reset screen, starts the resend countdown and the SMS request together.
+ * with the reset screen, starts the resend countdown and the SMS request together. A successful
+ * phone login remembers its area code, number and mode (never the password) for the next visit.
  */
 package org.dalrorix.blocknew.ui.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 /**
  * The login screen that CommonUtils.goLogin opens: a phone number (after its area code) with an SMS
  * code or a password, WeChat or QQ through ShareHelper, and a forgotten password through
- * PasswordBackFirstActivity. A login finishes the screen with RESULT_OK.
+ * PasswordBackFirstActivity. A login finishes the screen with RESULT_OK. The screen reopens with
+ * the area code, number and mode of the last successful phone login on this device.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,6 +51,19 @@
      * without a prefix.
      */
     private static final String AREA_CODE_CHINA = "86";
+    /**
+     * Private preferences holding the last successful phone login; the password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    /**
+     * Area code without the plus sign, as areaCode holds it.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    /**
+     * The number as typed and trimmed, without the area code that getMobile may put in front.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BY_PASSWORD = "by_password";
 
     private TextView vAreaCode;
     private EditText etPhone;
@@ -62,7 +78,8 @@
      */
     private String areaCode = AREA_CODE_CHINA;
     /**
-     * Starts false, so the screen opens in code mode and the first switch moves to password mode.
+     * Starts false, so the screen opens in code mode unless the last phone login used a password
+     * (see restoreLastLogin); each switch flips it.
      */
     private boolean byPassword;
     private ShareHelper shareHelper;
@@ -87,6 +104,8 @@
         etPassword = findViewById(R.id.et_password);
         vLoginType = findViewById(R.id.tv_login_type);
         vAreaCode.setText("+" + areaCode);
+        // Runs after the views are found, since it may change the area code label and the mode.
+        restoreLastLogin();
         shareHelper = new ShareHelper(this);
 
         findViewById(R.id.bar_left_iv).setOnClickListener(v -> finish());
@@ -142,6 +161,38 @@
         // For example, area "852" with "12345678" gives "85212345678", while area "86" sends the
         // typed number unchanged.
         return AREA_CODE_CHINA.equals(areaCode) ? phone : areaCode + phone;
+    }
+
+    /**
+     * Puts back the area code, number and mode of the last successful phone login. Without a
+     * saved number the defaults stay: "+86", an empty field and code mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        String lastAreaCode = prefs.getString(KEY_AREA_CODE, AREA_CODE_CHINA);
+        areaCode = TextUtils.isEmpty(lastAreaCode) ? AREA_CODE_CHINA : lastAreaCode;
+        vAreaCode.setText("+" + areaCode);
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // switchLoginType keeps the flag, the visible input and the label in step.
+        if (prefs.getBoolean(KEY_BY_PASSWORD, false) != byPassword) {
+            switchLoginType();
+        }
+    }
+
+    /**
+     * Records a successful phone login for restoreLastLogin; the password is deliberately left out.
+     */
+    private void saveLastLogin(String loginAreaCode, String phone, boolean loginByPassword) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_AREA_CODE, loginAreaCode)
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_BY_PASSWORD, loginByPassword)
+                .apply();
     }
 
     private boolean checkPhone() {
@@ -204,6 +255,10 @@
         if (!checkPhone()) {
             return;
         }
+        // Taken now, so what is remembered is what was sent, whatever the fields hold later.
+        String phone = etPhone.getText().toString().trim();
+        String loginAreaCode = areaCode;
+        boolean loginByPassword = byPassword;
         Observable<Boolean> login;
         if (byPassword) {
             // The password is taken untrimmed, unlike the phone and the code.
@@ -231,6 +286,9 @@
                     public void _onNext(Boolean success) {
                         // Any emitted value counts as a login; the Boolean itself is not read.
                         hintLoading();
+                        // Only an accepted phone login is remembered; a refused one leaves the
+                        // previous values in place.
+                        saveLastLogin(loginAreaCode, phone, loginByPassword);
                         loginSucceed();
                     }
 
@@ -244,7 +302,8 @@
 
     private void loginSucceed() {
         // RESULT_OK: what the screens that open this one for a result wait for (GroupDetailActivity,
-        // MineRoomListFragment).
+        // MineRoomListFragment). Nothing is remembered here: after a password reset the number was
+        // typed on the reset screen, not in etPhone.
         setResult(RESULT_OK);
         finish();
     }
